The work-time records screen always offers "pull up to load" at the bottom of the list, even after the server has delivered its final page. A driver with only a few records can keep pulling up, and every pull sends a request that brings back nothing and silently rolls the page back. The list should recognise when the last page has arrived, stop offering the load-more gesture, and tell the driver that there are no more records. A later pull down that finds a full page again should bring load-more back.

Today the refresh list is set to Mode.BOTH once in checkOrderStatus and never changes. Each request asks queryCarUserRecords for a page of 10 rows. The callback replaces or appends rows depending on pullStatus. When a pull up comes back empty or fails, it undoes the page increment. Nothing in the callback records whether the server might have more rows, so the footer keeps inviting the driver to pull up no matter what the last page looked like.

The cause is simply that the response is never compared with the page size. The request already fixes the size at 10, so a page holding fewer than 10 rows is a reliable sign that it is the last one. I want that comparison to rest on one named value rather than a bare literal, so the request and the check cannot drift apart. For that I introduce a private constant PAGE_SIZE of 10 and pass it where the literal stands now. The value sent to the server does not change.

Next to page I keep a hasMore flag, starting at true. In the success branch, right after the list is read, it becomes true only when the list is non-null and has at least PAGE_SIZE entries. I set it only when the server reports success. A failed request says nothing about how many records exist, so the flag keeps its earlier value and the existing page rollback covers the retry.

I considered two ways to act on the flag. One is an early return in refreshData when pullStatus is UP and hasMore is false. That would still let the footer spinner appear, and the spinner would then need to be stopped by hand, because onRefreshComplete only runs inside the callback. The cleaner route is the one the library already offers. After onRefreshComplete I set the mode to PULL_FROM_START when hasMore is false and to BOTH otherwise, so the footer disappears altogether. Doing this after onRefreshComplete means the footer is no longer refreshing when it is taken away. setMode probably ignores a call with the current mode, so calling it on every response should be harmless, though that still has to be checked against the library. A short comment beside the initial setMode(BOTH) notes that the callback narrows it later.

When a pull up is what reveals the end, the driver should be told why the footer vanished. So in that case, and only while pullStatus is UP, I show a toast with "没有更多记录了" through the same showToast the error path already uses. The initial load and pull downs stay quiet. pullStatus starts as NORMAL and stays so until the first gesture, so a short first page just removes the footer without a message.

Two examples. First, a driver with 7 records. Today the first load shows 7 rows in BOTH mode. Each pull up requests page 2, gets an empty list, decrements page back to 1, and repeats indefinitely. With the new lines, the 7-row response sets hasMore to false and the mode becomes PULL_FROM_START, so no pull up is possible. Second, a driver with 24 records. Page 1 gives 10 rows and hasMore stays true. A pull up for page 2 gives 10 more, 20 rows in all, still true. The next pull up for page 3 gives 4 rows, so there are 24 rows, the toast appears, and the footer is removed. The next pull down resets page to 1, receives 10 rows, sets hasMore back to true and restores BOTH.

One edge is a record count that is an exact multiple of 10. The full last page leaves hasMore true, so one more pull up returns an empty list. That branch still decrements page as before, hasMore becomes false, the toast appears and the footer goes. That is one extra request at most instead of endless ones. The existing rollback comment stays accurate, because the next pull up after a pull down still asks for page 2 again.

A test should check that a response shorter than PAGE_SIZE leaves the view in PULL_FROM_START and that a full one restores BOTH. It should check that the toast appears only for a pull up, and that a failed response leaves both the mode and hasMore untouched.

@@ -56,6 +56,16 @@
      */
     private int page = 1;//页码
 
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist; cleared by a short or empty page and set again when a page
+     * comes back full, it decides whether the footer still offers pull up.
+     */
+    private boolean hasMore = true;
+
     private ActivityMessageHandler apiHandler;
     private String phone;
     @Override
@@ -80,6 +90,7 @@
         refreshListView = (PullToRefreshListView) findViewById(R.id.lv);
         // BOTH lets the same view fire onPullDownToRefresh at the top and onPullUpToRefresh at the
         // bottom.
+        // The response callback narrows this to PULL_FROM_START once the last page is in.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.getLoadingLayoutProxy(true, false)
                 .setPullLabel("下拉刷新");
@@ -110,7 +121,7 @@
     private void loadData() {
         BaseApp.getBaseApplication()
                 .getApiClient()
-                .queryCarUserRecords(phone, 1, page,10,
+                .queryCarUserRecords(phone, 1, page,PAGE_SIZE,
                         DriverDataManager.getInstance().getCid(),new ApiResponseCallback(this) {
                     @Override
                     public void onSuccessResponse(String response) {
@@ -126,6 +137,11 @@
 
                         List<OnlineTimeListEntity.CarUserWorkTimeDtosBean> list =
                                 entity.getCarUserWorkTimeDtos();
+                        // Only a full page suggests that a further one may follow.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        if (!hasMore && pullStatus == PullStatus.UP) {
+                            showToast("没有更多记录了");
+                        }
                         if (list != null && !list.isEmpty()) {
                             // A pull up appends after existing rows; a pull down or the initial
                             // load replaces them. E.g. 10 rows from page 1 plus a pull up
@@ -166,6 +182,10 @@
                         // Stops the header or footer spinner whether the response succeeded or
                         // not.
                         refreshListView.onRefreshComplete();
+                        // Drops the footer once the last page is in, and brings it back when a
+                        // later load finds a full page again.
+                        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
 
                     }
                 });
